Make the customer-service QR code display safe while codes are still being built. Today, if the manager is released before a pop-up's code is ready, the late result crashes on the UI thread. Two builds at once share one set of parameters, so a code can miss its student or lesson data. A reopened pop-up shows the previous code until the new one arrives, and an older result can replace a newer one. Each code must match its own request, late pop-up results must be ignored, and nothing should be shown or reported once the activity is gone.

The show methods all follow one pattern. They prepare a view on the calling thread, start a background task that refreshes the parameters and encodes a URL, and then post back to the main thread to put the bitmap on screen. The weak spots are in what those stages share: one mutable parameter map, one bitmap field, and one container field that is read again when the result arrives.

The crash is the clearest case. The four-argument showCustomer passes a callback that calls containerView.getIvQrCode() when the bitmap is ready, and onRelease sets containerView to null. If the release happens while the task is still encoding, the callback dereferences null on the main thread. The customer-service fragment and the class view model both call onRelease, so leaving a classroom right after tapping the entry is probably enough to reach it.

The second problem is the parameter map. setParams clears it and fills it again on the background thread, and getQrUrl then walks the same map. ConcurrentHashMap prevents a ConcurrentModificationException, but it does not make clear, refill and read one step. If the IO service runs two of these tasks at once, which it probably can, one can empty the map while the other is building its URL.

Take two overlapping requests, the first of type VIDEO. Under the present lines the first task fills the map, the second calls clear, and the first then iterates an empty map: its query is just problemType=3, with no source, stuId or liveId. The picture looks like a normal QR code, so nobody notices until the service page opens without context. With a separate map per build, the first task still has all seven of its entries and its query contains &source=apad and the rest, whatever the second task does.

So each build gets its own map. collectParams fills a fresh one, stores it in the params field only when it is complete, and returns it; the URL is built from the returned map and not from the field. I keep the field because getQrUrl is public and today answers from the last parameters gathered. It goes on doing so through buildQrUrl, and the field becomes volatile so that a complete map is what other threads see. Before any build it still yields only the base URL and problemType.

A lock around setParams and getQrUrl would also stop the interleaving, but it would keep state shared that has no reason to be shared, and every future caller would have to remember the lock. I keep ConcurrentHashMap as the implementation of each per-build map, even though nothing modifies it after publication. It keeps the present iteration order of the query and the present refusal of null values, so neither the URL layout nor that failure behaviour changes.

The bitmap field is less harmful, because it is written and read inside the same main-thread post. It still forces every callback to read it synchronously and keeps the last bitmap alive in a singleton. Passing the bitmap as an argument through a small callback interface removes both concerns. Once that is in place, the two loader methods differ only in whether a logo is used, so I fold them into loadQrCode with NO_LOGO meaning a plain code. The size argument of 400 and the two encoder calls stay as they are.

For the pop-up I need to know whether a result is still wanted. Checking containerView for null would stop the crash, but not the ordering problem. Suppose a pop-up is requested with VIDEO and then with DEFAULT, and the VIDEO task finishes last. The present callback puts the problemType=3 code into the container that was opened for problemType=0. A number taken per request, containerRequestId, covers both cases: each call increments it and the callback returns unless its own number is still the current one.

With numbers 1 and 2 for those two requests, the late VIDEO result compares 1 with 2 and is dropped, while DEFAULT matches and is displayed. onRelease increments the number as well, so a build that is pending at release no longer matches and never touches the dropped container. The counter needs no synchronisation as long as the show call and the release happen on the main thread. The show call adds views, so it has to be there; for the release I consider it probable.

The container is also reused, and its image view keeps whatever it last showed. When the pop-up is opened again, containerView.show() runs immediately, so the old code can be scanned until the new one arrives, possibly with the wrong problem type and certainly with an old createTime. I clear the image when an existing container is reused. I leave a newly created container alone, because its layout may define a placeholder. Whether the view keeps its size with an empty image still has to be checked against that layout.

The full-screen variants need a different test for staleness. Their layer belongs to the Activity passed in, not to a view that the manager owns. The course-ready screen uses showCsReadyCustomer, and a release from some other classroom screen should not cancel its display. So there I ask the activity itself and return if it is finishing or destroyed, since attaching a window to such an activity is likely to fail.

showCustomer and showCsReadyCustomer differ only in the layout and in the report sent after the layer is shown. Adding the same activity check to two copies invites them to drift, so both delegate to showFullScreenQrCode, with an optional action that runs after impl.show(). For the csready variant that action is reportCustomService. When the activity is gone the layer is not shown and the report is not sent either, which fits a report that is meant to count displays. The null check on context stays at the top of both public methods.

Callers keep the same signatures. The navigation controller's four-argument call and the lecture fragment's two-argument call compile as before and show the same codes in the ordinary case. The container path takes its resources from the container itself, so the context argument is still needed only when a container is first created. The differences a caller can notice are the ones asked for: a blank image in place of a stale one, ignored late results, and no layer or report for a dead activity.

Tests should hold the background work and release it in a chosen order. I would pin that a release before completion causes no exception and leaves the image untouched, that the later of two pop-up requests wins when results arrive in reverse, and that a reused container starts empty. Two interleaved builds should each encode all seven parameters plus their own problemType. For the full-screen path, a finished activity should give neither a layer nor a report, and a live one should give the layer first and then exactly one report.

@@ -3,10 +3,10 @@
  * a QR code pointing at a customer-service web page. onCreate fetches an interaction template,
  * then queries the service status for the stored city code and pushes the result to every
  * registered open-listener; a new listener gets the current value as soon as it registers. The
- * show methods build the QR code on an IO task: setParams refills the shared params map, getQrUrl
- * turns it into a query string, and the bitmap is handed back through a main-thread handler via
- * the qrCodeWithLogo field just before the display callback runs. onRelease drops the fragment,
- * listeners and views when the hosting fragment is destroyed.
+ * show methods build the QR code on an IO task: collectParams fills a new map for each build,
+ * buildQrUrl turns it into a query string, and the bitmap is passed to the display callback
+ * through a main-thread handler. Results that are no longer wanted are dropped there. onRelease
+ * drops the fragment, listeners and views when the hosting fragment is destroyed.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.customerservice.view;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomServiceManager {
@@ -133,9 +134,22 @@
     private HashMap<EntryType, Long> lastRequestTime = new HashMap<>();
 
     /**
-     * Written on the main thread right before each posted callback runs, which reads it there.
-     */
-    private Bitmap qrCodeWithLogo;
+     * Receives the finished QR code of one request, always on the main thread.
+     */
+    private interface QrCodeCallback {
+        void onQrCodeReady(Bitmap qrCode);
+    }
+
+    /**
+     * Passed to loadQrCode as the logo resource to get a plain QR code.
+     */
+    private static final int NO_LOGO = 0;
+
+    /**
+     * Number of the latest request that fills containerView; a result carrying an older number is
+     * ignored. Used on the main thread only.
+     */
+    private int containerRequestId = 0;
 
     /**
      * 客服入口
@@ -199,24 +213,28 @@
     }
 
     /**
-     * ConcurrentHashMap lets setParams refill the map on an IO thread while another thread
-     * iterates it in getQrUrl without a ConcurrentModificationException.
-     */
-    private ConcurrentHashMap params = new ConcurrentHashMap();
-
-    private void setParams(){
-
-        params.clear();
+     * Parameters collected last, read by the public getQrUrl. A map is complete before it is
+     * stored here and is not changed afterwards; the next build stores a new one.
+     */
+    private volatile Map<String, Object> params = new ConcurrentHashMap<>();
+
+    /**
+     * Collects the parameters for one QR code. The caller builds its URL from the returned map,
+     * so builds running at the same time cannot disturb each other.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> requestParams = new ConcurrentHashMap<>();
         // Time comes from the synced clock in SyncTimerManager, formatted by DateUtil.
-        params.put("createTime", DateUtil.timeFormat2(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()));//当前时间
-        params.put("deviceInfo", DeviceInfoUtility.getPhoneModel(false) + "  " + DeviceInfoUtility.getSystemVersion(false));//机器型号  安卓系统版本
-        params.put("source", "apad");//渠道
-        params.put("appVersion", AppGlobal.getInstance().getOnlineAarVersion());//appversion
-        params.put("stuId", AppGlobal.getInstance().getUserInfo().stuId);
-        params.put("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
-        params.put("uname",AppGlobal.getInstance().getUserInfo().userName);
-
-        }
+        requestParams.put("createTime", DateUtil.timeFormat2(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp()));//当前时间
+        requestParams.put("deviceInfo", DeviceInfoUtility.getPhoneModel(false) + "  " + DeviceInfoUtility.getSystemVersion(false));//机器型号  安卓系统版本
+        requestParams.put("source", "apad");//渠道
+        requestParams.put("appVersion", AppGlobal.getInstance().getOnlineAarVersion());//appversion
+        requestParams.put("stuId", AppGlobal.getInstance().getUserInfo().stuId);
+        requestParams.put("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
+        requestParams.put("uname", AppGlobal.getInstance().getUserInfo().userName);
+        params = requestParams;
+        return requestParams;
+    }
 
     /**
      * Replays the current status immediately, so a late subscriber does not wait for the next
@@ -252,18 +270,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shows the QR code with the service logo in a full-screen layer.
+     */
+    public void showCustomer(EntryType entryType,Activity context) {
+        if (context == null) return;
+
+        showFullScreenQrCode(entryType, context,
+                R.layout.online_xolsc_business_layout_custom_qr_code, null);
+    }
+
+    /**
      * Inflates a full-screen QR layout and builds the code with the service logo in the
      * background, then shows it in a full-screen layer that is dismissed by tapping the view.
-     */
-    public void showCustomer(EntryType entryType,Activity context) {
-        if (context == null) return;
-
+     * onShown may be null; it runs after the layer is shown, and not at all if the display is
+     * dropped because the activity has gone.
+     */
+    private void showFullScreenQrCode(EntryType entryType, Activity context, int layoutId, Runnable onShown) {
         View view = LayoutInflater.from(context).
-                inflate(R.layout.online_xolsc_business_layout_custom_qr_code, null);
+                inflate(layoutId, null);
         ImageView ivQrCode=view.findViewById(R.id.iv_qr_code);
 
-        syncLoadBitmapLOG(entryType, context.getResources(),R.drawable.online_business_service_logo,ivQrCode, () -> {
-            ivQrCode.setImageBitmap(qrCodeWithLogo);
+        loadQrCode(entryType, context.getResources(), R.drawable.online_business_service_logo, qrCode -> {
+            // The activity may have been closed while the code was being built.
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            ivQrCode.setImageBitmap(qrCode);
             // The layer is built only after the bitmap exists, so it appears with the QR image
             // already set.
             FullScreenViewImpl impl = NavSingleLayerManager.getInstance().getFullScreenImpl(context).contentView(view);
@@ -271,47 +303,30 @@
                 impl.dismiss();
             });
             impl.show();
-        });
-    }
-
-    /**
-     * Decodes the logo, refreshes params and encodes the URL off the main thread; the result
-     * reaches qrCodeWithLogo only inside the handler post, right before runnable, so runnable must
-     * read the field synchronously.
-     */
-    private void syncLoadBitmapLOG(EntryType entryType, Resources resources,int resourceId,View view, Runnable runnable){
+            if (onShown != null) {
+                onShown.run();
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters and encodes the URL off the main thread, then hands the bitmap to
+     * callback on the main thread. With NO_LOGO the result is a plain QR code with size argument
+     * 400; otherwise logoId is decoded from resources and drawn into the code.
+     */
+    private void loadQrCode(EntryType entryType, Resources resources, int logoId, QrCodeCallback callback) {
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
             @Override
             public void runTask() {
-                Bitmap bitmap= BitmapFactory.decodeResource(resources, resourceId);
-                // setParams must run before getQrUrl, because the URL is built from the params
-                // map.
-                setParams();
-                Bitmap qr = ZxingUtils.createQRCodeWithLogo(getQrUrl(entryType), bitmap);
-                handler.post(() -> {
-                    qrCodeWithLogo = qr;
-                    runnable.run();
-                });
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as syncLoadBitmapLOG, but it encodes a plain QR code with size argument 400 and no
-     * logo.
-     */
-    private void syncLoadBitmap(EntryType entryType, View view, Runnable runnable) {
-
-        AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("mars-channel") {
-            @Override
-            public void runTask() {
-                setParams();
-                Bitmap qr = ZxingUtils.createQRCode(getQrUrl(entryType), 400);
-                handler.post(() -> {
-                    qrCodeWithLogo = qr;
-                    runnable.run();
-                });
+                String url = buildQrUrl(entryType, collectParams());
+                final Bitmap qrCode;
+                if (logoId == NO_LOGO) {
+                    qrCode = ZxingUtils.createQRCode(url, 400);
+                } else {
+                    Bitmap logo = BitmapFactory.decodeResource(resources, logoId);
+                    qrCode = ZxingUtils.createQRCodeWithLogo(url, logo);
+                }
+                handler.post(() -> callback.onQrCodeReady(qrCode));
             }
         });
     }
@@ -326,22 +341,11 @@
         // and reports the display after showing it.
         if (context == null) return;
 
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.online_xolsc_business_layout_csready_custom_qr_code, null);
-        ImageView ivQrCode=view.findViewById(R.id.iv_qr_code);
-
-        syncLoadBitmapLOG(entryType, context.getResources(),R.drawable.online_business_service_logo,ivQrCode, () -> {
-            ivQrCode.setImageBitmap(qrCodeWithLogo);
-            FullScreenViewImpl impl = NavSingleLayerManager.getInstance().getFullScreenImpl(context).contentView(view);
-            view.setOnClickListener(v -> {
-                impl.dismiss();
-            });
-            impl.show();
-
-            // The report is sent only after the layer is shown; if the background build never
-            // posts back, nothing is reported.
-            CustomServiceStateLogic.reportCustomService();
-        });
+        // The report is sent only after the layer is shown; if the background build never posts
+        // back or the activity has gone by then, nothing is reported.
+        showFullScreenQrCode(entryType, context,
+                R.layout.online_xolsc_business_layout_csready_custom_qr_code,
+                () -> CustomServiceStateLogic.reportCustomService());
     }
 
     private PopupViewImpl popupViewImpl;
@@ -360,14 +364,22 @@
         // added to viewRoot, since a view can have only one parent.
         if (containerView == null) {
             containerView = new CustomerContainerView(context);
+        } else {
+            // The image left from the previous request may belong to another entry type.
+            containerView.getIvQrCode().setImageBitmap(null);
         }
         if (containerView.getParent() != null && containerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) containerView.getParent()).removeView(containerView);
         }
         // The container is added and shown right away; the QR image is filled in later, when the
-        // background build finishes.
-        syncLoadBitmap(entryType, containerView.getIvQrCode(), () -> {
-            containerView.getIvQrCode().setImageBitmap(qrCodeWithLogo);
+        // background build finishes, unless a newer request or onRelease has come in between.
+        final CustomerContainerView container = containerView;
+        final int requestId = ++containerRequestId;
+        loadQrCode(entryType, container.getResources(), NO_LOGO, qrCode -> {
+            if (requestId != containerRequestId) {
+                return;
+            }
+            container.getIvQrCode().setImageBitmap(qrCode);
         });
         containerView.setHideListen(new CustomerContainerView.onHide() {
             @Override
@@ -382,11 +394,20 @@
     private CustomerContainerView containerView;
 
     /**
+     * URL for the given type with the parameters collected last; before the first QR build it
+     * carries only problemType.
+     */
+    public String getQrUrl(EntryType type) {
+        return buildQrUrl(type, params);
+    }
+
+    /**
      * Example: outside TEST/DEVELOP with type VIDEO, the result is the production base URL, then
-     * problemType=3, then &key=value for each params entry (such as &source=apad). Entries follow
-     * the map's iteration order, and each value is URL-encoded with the platform default charset.
-     */
-    public String getQrUrl(EntryType type) {
+     * problemType=3, then &key=value for each requestParams entry (such as &source=apad). Entries
+     * follow the map's iteration order, and each value is URL-encoded with the platform default
+     * charset.
+     */
+    private String buildQrUrl(EntryType type, Map<String, Object> requestParams) {
         String url = "";
         switch (OnlineInit.mEnv) {
             case TEST:
@@ -408,9 +429,9 @@
                 builder.append("problemType=0");
                 break;
         }
-        for (Object key : params.keySet()) {
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
             // Concatenating "" turns each value into a string before it is encoded.
-            builder.append("&" + key + "=" + URLEncoder.encode(params.get(key) + ""));
+            builder.append("&" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue() + ""));
         }
         return builder.toString();
     }
@@ -441,6 +462,8 @@
             lastRequestTime.clear();
             mInteractIdOffer = null;
             containerView = null;
+            // A QR code still being built for the dropped container is ignored when it arrives.
+            containerRequestId++;
         } catch (Exception e) {
         }
     }
